The member center computes how many points the user still needs to reach the next level, but never shows that number. The only sign of progress is the raw "score/limit" text and the progress bar, so the user has to do the subtraction in their head. Below the progress there should be a short hint: how many points are still missing to become a member or reach the next level, that the requirement is already met, or that the top level has been reached. When the score data is missing, the hint should be hidden rather than left showing an old value.

Today `onVipBeanSuccess` handles the points area in its closing block. For the top tier, the one whose name matches `vip_level[4]`, it shows `trueScore` alone in `tvHuozhiNum2`. For every other tier it checks that both `trueScore` and `scoreImpose` are present. When they are, it writes "trueScore/scoreImpose", sets `pbJindu` to the ratio times 1000, and stores the difference in `nextScore` through `CalculationUtils.subtractPriceCalculation`. Nothing reads `nextScore` after that. The field is declared, documented and computed, but it never reaches the screen. That is the gap: the fragment already knows the number the user most wants and throws it away.

There is also a bound view that fits this well. `tvHuozhiText` sits next to `tvHuozhiNum1` and `tvHuozhiNum2` in the points area and is declared with a `@BindView`. Nothing in this class writes to it, so it probably keeps whatever static text the layout gives it. Using it as the hint line keeps the feature inside the existing points block. It needs no new view id, which matters because the binding class is kept in the source tree and I do not want to touch it or the `@OnClick` id list. I considered appending the remaining points to `tv_nextzhekou`, but that view already carries a discount sentence. Mixing two facts into one string makes both harder to read, and it would change a text that is already there.

The hint needs to cover four states, and I put three of them in one small helper, `showUpgradeHint(level, remaining)`, called from the valid-data branch. If the remaining value is zero or negative, it says the upgrade requirement is met ("已达到升级条件"). For level 1, the registered-user tier detected near the top of the method, it reads "还差…货值成为会员", because such a user is not yet a member and "next level" would be misleading. For the other levels it reads "还差…货值升级下一等级". The helper then makes the view visible. The `level` local is already computed earlier in the same method for the saved user, so I can pass it without working out the tier a second time.

For the number itself I reuse `nextScore` exactly as `CalculationUtils` produces it. That way the hint agrees with whatever that utility already considers the correct subtraction, and I avoid float artefacts in the text. I do not compare that string to decide the "met" case, because I do not want to depend on the utility's return type. For the comparison I take `scoreImpose - trueScore` on the two floats the branch has already parsed. Only the sign matters there, so float precision is not a concern.

The top-tier branch has no next level, so it does not call the helper. It sets the hint to "已是最高等级会员" and shows it. It also resets `nextScore` to "0.00" so the field never holds a difference left over from an earlier, lower-tier response. That can happen because `onHiddenChanged` refetches each time the fragment is shown, so the same fragment instance sees several responses over its life.

The same refetching is why the invalid-data branch needs care. Today it writes "N/N", shows the toast, and leaves `nextScore` and the progress bar as they were. With a visible hint, leaving `nextScore` alone would show a stale "还差…" line next to "N/N". So that branch now resets `nextScore` to "0.00" and hides the hint. The progress bar stays untouched as before. The comment above that branch says both are left unchanged, which would no longer be true, so I reword it. The Javadoc on `nextScore` says it is "set only when both values are present", and that needs the same correction.

Before the first response arrives, the hint should not show layout placeholder text or something misleading. So `initEvent` hides `tvHuozhiText` right after the list is set up, before `getVipBean()` goes out. Every later path through the points block then either fills it and shows it, or hides it. Only when the response names the top tier or has both scores does a line become visible. The existing texts, "N/N", the toast, the progress formula and the saved `memberLevelId` all stay as they are.

Two examples. A gold-tier user with trueScore "300" and scoreImpose "1000" today sees "300/1000", the bar at 300, and `nextScore` stored but unseen. With the hint, `nextScore` comes out as the utility's result for "1000.0" minus "300.0", probably "700.0", and the line reads "还差700.0货值升级下一等级". A registered user with trueScore "1200" and scoreImpose "1000" gives a remaining of -200, so the hint reads "已达到升级条件" instead of a negative amount. The bar gets 1200, which is presumably clamped by the widget as it is today.

Edge cases to keep in mind: `scoreImpose` of "0" makes the progress division odd, as it already is, but the hint only checks the sign of the difference, so it falls into the "met" case when trueScore is non-negative. A black-card user whose previous response was a lower tier loses the old difference because of the reset. Below the top tier, empty strings for either score always take the hidden path.

A test should pin down these cases. The top-tier name gives the top-level text and shows the hint. Level 1 and level 2 with a positive remaining value give their two distinct phrasings. A remaining value of zero gives the "met" text. An empty `scoreImpose` hides the hint and resets `nextScore` to "0.00" even after a previous valid response.

@@ -68,6 +68,10 @@
     PingFangScRegularTextView tvHuozhiNum1;
     @BindView(R.id.tv_huozhi_num2)
     PingFangScMediumTextView tvHuozhiNum2;
+    /**
+     * Hint in the points area telling how many points are still missing for the next level (or
+     * that the top level is reached); hidden until a response with usable scores arrives.
+     */
     @BindView(R.id.tv_huozhi_text)
     PingFangScMediumTextView tvHuozhiText;
     @BindView(R.id.scrollView)
@@ -136,8 +140,8 @@
      */
     private List<VipBean.MemberAdvertiseListBean> adList;
     /**
-     * Points still needed for the next level, i.e. scoreImpose minus trueScore, set only when both
-     * values are present.
+     * Points still needed for the next level, i.e. scoreImpose minus trueScore, computed when both
+     * values are present and reset to "0.00" for the top level or when either value is missing.
      */
     private String nextScore = "0.00";
 
@@ -159,6 +163,8 @@
         rcvGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
         vipNewPersonListAdapter = new VipNewPersonListAdapter(getActivity());
         rcvGoods.setAdapter(vipNewPersonListAdapter);
+        // The upgrade hint stays hidden until onVipBeanSuccess has scores to show.
+        tvHuozhiText.setVisibility(View.GONE);
         // The request goes out before the back-button check below; the screen is filled later, in
         // onVipBeanSuccess.
         getPresenter().getVipBean();
@@ -383,15 +389,22 @@
             tvUpgradeVip.setVisibility(View.GONE);
             tv_nextzhekou.setVisibility(View.GONE);
             tvHuozhiNum2.setText(vipBean.memberCardDto.trueScore);
+            // There is no next level, so nothing is missing.
+            nextScore = "0.00";
+            tvHuozhiText.setText("已是最高等级会员");
+            tvHuozhiText.setVisibility(View.VISIBLE);
         } else {
             btnNextPrivileges.setVisibility(View.VISIBLE);
             tvUpgradeVip.setVisibility(View.VISIBLE);
             tv_nextzhekou.setVisibility(View.VISIBLE);
-            // If either score string is missing, the text shows "N/N" with a toast, and the
-            // progress bar and nextScore are left unchanged.
+            // If either score string is missing, the text shows "N/N" with a toast, the progress
+            // bar is left unchanged, nextScore is reset and the upgrade hint is hidden so no
+            // stale amount from an earlier response stays on screen.
             if (vipBean.memberCardDto.trueScore == null || vipBean.memberCardDto.trueScore.isEmpty() || vipBean.memberCardDto.scoreImpose == null || vipBean.memberCardDto.scoreImpose.isEmpty()) {
                 tvHuozhiNum2.setText("N/N");
                 RxToast.centerMessage("数据异常，请稍后重试");
+                nextScore = "0.00";
+                tvHuozhiText.setVisibility(View.GONE);
             } else {
                 float trueScore = Float.parseFloat(vipBean.memberCardDto.trueScore);
                 float scoreImpose = Float.parseFloat(vipBean.memberCardDto.scoreImpose);
@@ -402,11 +415,28 @@
                 // Both floats are passed back as strings, e.g. "1000.0" and "300.0", so the
                 // subtraction is done by CalculationUtils and not with float arithmetic.
                 nextScore = CalculationUtils.subtractPriceCalculation(String.valueOf(scoreImpose), String.valueOf(trueScore)).toString();
+                showUpgradeHint(level, scoreImpose - trueScore);
             }
 
         }
 
 
+    }
+
+    /**
+     * Fills the upgrade hint from nextScore. Registered users (level 1) are told how far they are
+     * from becoming a member, other levels how far from the next one; when remaining is zero or
+     * less the hint says the requirement is already met.
+     */
+    private void showUpgradeHint(int level, float remaining) {
+        if (remaining <= 0) {
+            tvHuozhiText.setText("已达到升级条件");
+        } else if (level == 1) {
+            tvHuozhiText.setText("还差" + nextScore + "货值成为会员");
+        } else {
+            tvHuozhiText.setText("还差" + nextScore + "货值升级下一等级");
+        }
+        tvHuozhiText.setVisibility(View.VISIBLE);
     }
 
     @Override
